The sample label and expected length are wrong for patterns that give a group a range count, such as ^[A-Z]{2,3}-\d{4}$. The range fails to parse, so that group is silently left out and the screen shows "1111" with length 4. Range counts should be understood: the label and the reported length should describe the longest input the group allows. Callers should also be able to ask for the shortest input length the pattern accepts. Patterns that use plain counts must give exactly the same label and length as today.

The constructor works in three stages. It strips the anchors, then splits the pattern into groups at a delimiter that follows a closing brace. Each group is then cut at its '{' into a character class and a count, and the count has its final character, the closing brace, removed. The count text goes straight into Integer.parseInt, and the result is handed to processWord. That method records a pair of word type and length in wordlist when the class text equals one of the entries in wordTypes. Finally generateFormatLabelAndLength walks wordlist, builds the sample label and adds up the length.

The weak point is the count. Integer.parseInt only accepts a plain number, and the comment beside it says so: a count such as 2,4 from {2,4} throws, is printed, and the group is dropped. The rest of the pattern still produces a label. So the caller does not get an error or an empty result. It gets a label and length that are silently missing a part.

Take ^[A-Z]{2,3}-\d{4}$. After the anchors go, splitting on the quoted }- gives [A-Z]{2,3} and \d{4}. The first group splits at '{' into [A-Z] and 2,3}, and the count text becomes 2,3. parseInt throws, so only (DIGITS, 4) reaches wordlist. The label comes out as 1111 and the length as 4. The screen that builds a RegexpUtil from a regexp shows that length in a text field, so the user is told the wrong thing outright.

Range quantifiers are common in validation patterns, for example a prefix of two or three letters or a number of four to six digits. The word types already cover these classes. Only the count parsing gets in the way, so the gap is narrow and worth closing here.

I want the count parser to understand both forms and hand back two bounds. A plain number gives the same value twice, and min,max gives both values. I keep this in a small helper rather than inline in analyze, because analyze is already deeply nested. The helper keeps the existing failure path: anything it cannot read throws NumberFormatException, and the existing catch in analyze still prints and drops the group. Two cases should still be rejected. An open range such as {3,} leaves empty text after the comma, and parseInt of an empty string throws, so that group is dropped exactly as it is today. A range whose lower bound is larger than its upper bound is not a valid quantifier, so I throw NumberFormatException for it explicitly. Something like 2,3,4 fails on its own, because the text after the first comma is 3,4.

Next is what the label and the existing length should mean for a range. getLength is what the screen displays as the expected input length. The most useful reading is the longest input the pattern allows, because that is what a length limit or counter has to fit. So wordlist keeps the upper bound, and generateWordExample and the length sum keep working on it unchanged. The label then shows the longest sample. For {2,3} capitals that is AAA, which matches what a user could type at most.

The lower bound should not be thrown away, since a form that checks completeness needs the shortest acceptable input. I add a second getter for a minimum length, counted the same way as getLength, with one for each delimiter between groups. To compute it, processWord needs both bounds. wordlist holds android.util.Pair values with only two slots, type and length. I don't want to change its element type or pack the bounds into a string. Instead I keep a parallel list of lower bounds, filled in the same place and at the same moment as wordlist, so the indices always line up. processWord is private, so its signature can change to take a lower and an upper count, and its only caller is analyze.

I also considered putting the range into the label itself, for instance AA[A]. The label is shown to users as an example value, and a fixed sample of the longest form is clearer and keeps the label's character set the same as today. Callers that want the range have it through the two length getters.

In generateFormatLabelAndLength, the loop moves from a for-each to an index loop so it can read the matching lower bound. The minimum gets the same treatment as the length: plus one per group for the delimiter, then minus one at the end when the label is not empty. An empty wordlist still gives an empty label, length 0 and minimum 0. A group with an exact count has equal bounds, so getMinLength equals getLength whenever no range is used. That is easy to state in the getter's comment.

With the new lines, the same pattern ^[A-Z]{2,3}-\d{4}$ parses 2,3 into 2 and 3. wordlist gets (CAPITALS, 3) and (DIGITS, 4), and the lower bounds list gets 2 and 4. The label is AAA-1111 and the length goes 4, then 9, and ends at 8. The minimum goes 3, then 8, and ends at 7.

For ^[A-Z]{3}-\d{4}$, the example in the header, both counts are plain numbers. Today it gives AAA-1111 and 8, and it still does, with a minimum of 8.

Some comments become false or incomplete and need fixing. The header should mention that range counts are accepted and say which bound feeds which getter. The comment in analyze that says 2,4 throws must now say it is read as a range and name {3,} as the case that still throws. The wordlist field comment should say it holds the longest length. The processWord comment and the comment above generateFormatLabelAndLength should mention the lower bounds.

A few edge cases. {0,3} is accepted with a lower bound of 0, and its sample uses 3, so the label is not shortened. Spaces inside a count such as {2, 4} are not a quantifier in Java regex anyway, and parseInt rejects them, so dropping that group is consistent. A pattern split by both delimiters still appends groups for each, as before. The lower bounds list grows in step, because it is only filled next to wordlist.

Tests should cover four things. A range group gives the upper bound in the label and length and the lower bound in the minimum, as in the 8 and 7 example. Exact counts give identical values from both getters and the same label as today. {3,} and {4,2} are still dropped, and the other groups survive. A pattern with no delimiter still yields an empty label with both lengths at 0. The phone and e-mail checks are untouched.

@@ -4,6 +4,8 @@
  * anchors and splits the pattern into groups at a '-' or '.' that follows a closing brace. It maps
  * each group's character class to a word type from wordTypes with its repeat count, then builds
  * the label from those pairs. For example, ^[A-Z]{3}-\d{4}$ gives the label AAA-1111 and length 8.
+ * A range count such as {2,3} is accepted as well: the label and getLength use its upper bound and
+ * getMinLength its lower bound, so ^[A-Z]{2,3}-\d{4}$ gives AAA-1111, length 8 and minimum 7.
  * All parsing happens in the constructor; the getters only return the stored results.
  */
 package com.quanoria.alystra.cr.utils;
@@ -77,8 +79,10 @@
 
     //input regular expression
     private String regexp;
-    //word type and length of each group between delimiters
+    //word type and longest allowed length of each group between delimiters
     private List <Pair <String, Integer>> wordlist = new ArrayList <>();
+    //shortest allowed length of each group, in the same order as wordlist
+    private List <Integer> minLengths = new ArrayList <>();
 
     /**
      * Stays null when no delimiter split the pattern, in which case wordlist is also empty.
@@ -87,6 +91,7 @@
 
     private String formatLabel;
     private int length;
+    private int minLength;
 
     public RegexpUtil(String inputRegxp) {
         this.regexp = inputRegxp;
@@ -126,10 +131,12 @@
                     if (typeAndLength.length == 2) {
                         word = typeAndLength[0];
                         length = typeAndLength[1].substring(0, typeAndLength[1].length() - 1);
-                        // A count that is not a plain number, such as 2,4 from {2,4}, throws here;
+                        // A count is either a plain number or a min,max range such as 2,4 from
+                        // {2,4}. Anything else, such as the open range 3, from {3,}, throws here;
                         // that group is logged and dropped.
                         try {
-                            processWord(word, Integer.parseInt(length));
+                            int[] bounds = parseCount(length);
+                            processWord(word, bounds[0], bounds[1]);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -155,14 +162,36 @@
     }
 
     /**
-     * Records the word type whose entry equals the group exactly. A group that matches no type is
-     * dropped silently, so the label and length leave it out.
-     */
-    private void processWord(String word, int length) {
+     * Reads the text between the braces of a quantifier as {min, max}. A plain number such as 3
+     * gives the same value twice; a range such as 2,4 gives both bounds. An open range such as 3,
+     * has no upper bound, and a range whose lower bound exceeds its upper bound is not a valid
+     * quantifier, so both throw NumberFormatException like any other count that is not a number.
+     */
+    private int[] parseCount(String count) {
+        int comma = count.indexOf(',');
+        if (comma < 0) {
+            int exact = Integer.parseInt(count);
+            return new int[]{exact, exact};
+        }
+        int min = Integer.parseInt(count.substring(0, comma));
+        int max = Integer.parseInt(count.substring(comma + 1));
+        if (min > max) {
+            throw new NumberFormatException("Lower bound exceeds upper bound: " + count);
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Records the word type whose entry equals the group exactly, with the group's longest count
+     * in wordlist and its shortest count in minLengths. A group that matches no type is dropped
+     * silently, so the label and both lengths leave it out.
+     */
+    private void processWord(String word, int minCount, int maxCount) {
         for (String wordType : wordTypes.keySet()) {
             for (String wordSymbols : wordTypes.get(wordType)) {
                 if (word.equals(wordSymbols)) {
-                    wordlist.add(new Pair <>(wordType, length));
+                    wordlist.add(new Pair <>(wordType, maxCount));
+                    minLengths.add(minCount);
                     return;
                 }
             }
@@ -172,22 +201,28 @@
     /**
      * Each pair adds its count plus one for the delimiter after it, and the trailing delimiter is
      * then removed. With (CAPITALS, 3), (DIGITS, 4) and '-', length goes 4, then 9, and ends at 8.
-     * An empty wordlist gives an empty label and length 0.
+     * minLength is summed the same way from the shortest counts in minLengths. An empty wordlist
+     * gives an empty label, length 0 and minLength 0.
      */
     private void generateFormatLabelAndLength() {
         StringBuilder sb = new StringBuilder();
         length = 0;
-        //length of all words plus delimiters
-        for (Pair <String, Integer> printType : wordlist) {
+        minLength = 0;
+        //length of all words plus delimiters, from each group's longest and shortest count
+        for (int i = 0; i < wordlist.size(); i++) {
+            Pair <String, Integer> printType = wordlist.get(i);
             length += printType.second;
+            minLength += minLengths.get(i);
             sb.append(generateWordExample(printType));
             sb.append(foudDelimiter);
             length++;
+            minLength++;
         }
         //remove last delimeter
         if (sb.length() > 0) {
             sb.setLength(sb.length() - 1);
             length--;
+            minLength--;
         }
         formatLabel = sb.toString();
     }
@@ -271,6 +306,14 @@
     }
 
     /**
+     * Shortest input the pattern accepts, counted like getLength but with the lower bound of each
+     * range count. Equals getLength when every count is a plain number.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
      * Succeeds when the text ends in a run of digits, '+' or '-' characters, since find() with
      * only the end anchor searches for that tail.
      */
